The options builder only lets callers change the retry count, byte reader, connect timeout, buffer sizes and protocol options. The thread mode, the read and write byte orders, and the heartbeat settings (whether it runs, its interval, its count) are stuck at whatever the starting options held. Usually that means the defaults. So a client that talks to a little-endian server, wants no heartbeat, or wants a slower one has no way to get those options. The builder should be able to set every setting the options object holds, and the comments should say so.

The options class has a private constructor and no setters. There are only two ways to get an instance: `createDefault`, or `Builder.build`. The Builder copies all twelve instance fields out of a source options object, then copies them back into a fresh object on `build`. It has setters for only six of them: `connectRetryCount`, `byteReader`, `connectTimeoutMillis`, `readBufferSize`, `protocolOptions` and `writeBufferSize`. Its own doc comment admits this. It says that thread mode, byte orders and heartbeat settings keep the values taken in the constructor.

In practice that constructor value is nearly always the default. `new Builder()` seeds itself from `createDefault`, and the copying constructor only needs an existing instance. Every existing instance comes from `createDefault` or from an earlier `build` that could not change those fields either. So today `readByteOrder` and `writeByteOrder` are always BIG_ENDIAN, `ioThreadMode` is always DUPLEX, `pulseEnabled` is always true, `pulseInterval` is always 10 and `pulseCount` is always 5. The fields, getters and copy logic all exist. Only the way to set them is missing.

These values matter at run time. The connection manager decodes headers with `readOptions.getReadByteOrder()`. The pulse manager skips the heartbeat when `isPulseEnabled()` is false. It schedules beats at `Math.max(1, options.getPulseInterval())` with a unit of seconds. A caller who needs little-endian framing, or who wants no heartbeat at all, cannot express that. Take `new Builder().build()` as an example: it yields `isPulseEnabled()` true and `getPulseInterval()` 10, so the pulse manager beats every 10 seconds, and nothing a caller can pass changes that.

The fix is to give the Builder setters for the remaining six fields. They follow the existing pattern exactly: assign the field and return `this` for chaining. The new setters are `setIoThreadMode`, `setReadByteOrder`, `setWriteByteOrder`, `setPulseEnabled`, `setPulseInterval` and `setPulseCount`. `ByteOrder` and `IOThreadMode` are already imported or nested here, so no new imports are needed. `build` already copies all twelve fields, including `readByteOrder`, `writeByteOrder`, `pulseEnabled`, `pulseCount`, `pulseInterval` and `ioThreadMode`. It needs no change; whatever the setters store flows straight through.

I considered one combined setter for both byte orders, since `createDefault` sets them together with a chained assignment. Separate setters fit better. The class keeps two distinct fields with two distinct getters, and a reader and writer could sensibly differ. A caller who wants both can chain two calls. A single grouped call for the heartbeat would bundle three unrelated values, so each heartbeat field gets its own setter like every other field. I also considered adding setters to the options class itself. That would break the design: the class has no setters so that built instances stay fixed.

I am not adding validation. None of the existing setters validate: `setReadBufferSize` accepts zero or negatives, and `setByteReader` accepts null. The callers already cope with odd values in places. The pulse manager clamps the interval with `Math.max(1, ...)`, and the connection manager falls back to the whole length when a buffer size is not positive. Adding checks only to the new setters would be inconsistent, and it would change behaviour nobody asked to change. I will note the unit and the clamping in the interval setter's comment, so callers know that zero or less still means one second between beats.

Placement follows the file's loose grouping. `setIoThreadMode` goes before `setByteReader`, the heartbeat setters go before `setReadBufferSize`, and the two byte-order setters go after `setWriteBufferSize`, just ahead of `build`. Each new setter gets a short comment saying what the value controls. The Builder's doc comment is now false and has to say that every instance field can be changed, with untouched fields keeping the values taken in the constructor. The file's header comment describes the Builder only as copying fields in and out. I will extend it to say any field can be changed in between.

Existing callers are unaffected. The socket connection code that does `new OkSocketOptions.Builder()` and the code that calls `createDefault` keep getting exactly what they get today, because no default, no existing setter and no part of `build` changes. The Builder's field initializer for `ioThreadMode` is still overwritten by both constructors, so its comment stays true. The sharing of `byteReader` and `protocolOptions` by reference is also unchanged.

Here is how the examples change. `new Builder().setReadByteOrder(ByteOrder.LITTLE_ENDIAN).build()` now has `getReadByteOrder()` LITTLE_ENDIAN while `getWriteByteOrder()` stays BIG_ENDIAN from the defaults. Header decoding then uses little-endian while outgoing data keeps the old order. `new Builder().setPulseEnabled(false).build()` reports `isPulseEnabled()` false, so the pulse manager returns early and never schedules a beat. `new Builder().setPulseInterval(30).build()` makes it beat every 30 seconds instead of 10.

A test should build from defaults, call each new setter with a non-default value and check that the matching getter returns it. It should check that untouched fields keep their `createDefault` values. It should confirm that a Builder made from an existing instance carries that instance's values until a setter overrides them. It should also verify that calling a setter after `build` leaves the already-built instance unchanged.

@@ -3,7 +3,8 @@
  * reader that assembles messages, byte orders and buffer sizes for reading and writing, heartbeat
  * settings, and protocol options. The constructor is private and no setters exist, so instances
  * come only from createDefault or Builder.build. The Builder starts from the defaults or from an
- * existing instance and copies all twelve instance fields back into a new object on build.
+ * existing instance, lets any of the twelve instance fields be changed, and copies all of them
+ * back into a new object on build.
  */
 package com.xuhao.android.libsocket.sdk;
 
@@ -142,9 +143,10 @@
     }
 
     /**
-     * A mutable staging copy of the options. Only retry count, byte reader, timeout, buffer sizes
-     * and protocol options can be changed here; thread mode, byte orders and heartbeat settings
-     * keep the values taken in the constructor. Setters return this for chaining.
+     * A mutable staging copy of the options. Every instance field can be changed here: timeout
+     * and retries, thread mode, byte reader, byte orders, buffer sizes, heartbeat settings and
+     * protocol options. Fields that are not set keep the values taken in the constructor.
+     * Setters return this for chaining.
      */
     public static class Builder{
         private long connectTimeoutMillis;
@@ -197,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Chooses how read and write work is scheduled. When not called, the mode of the source
+         * options is kept.
+         */
+        public Builder setIoThreadMode(IOThreadMode ioThreadMode){
+            this.ioThreadMode = ioThreadMode;
+            return this;
+        }
+
         public Builder setByteReader(ByteReader byteReader){
             this.byteReader = byteReader;
             return this;
@@ -207,6 +218,31 @@
             return this;
         }
 
+        /**
+         * Turns the heartbeat on or off for connections that use the built options.
+         */
+        public Builder setPulseEnabled(boolean pulseEnabled){
+            this.pulseEnabled = pulseEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the time between heartbeats, in seconds. Values below one are treated as one
+         * second by the heartbeat scheduler.
+         */
+        public Builder setPulseInterval(int pulseInterval){
+            this.pulseInterval = pulseInterval;
+            return this;
+        }
+
+        /**
+         * Sets the heartbeat count carried into the built options.
+         */
+        public Builder setPulseCount(int pulseCount){
+            this.pulseCount = pulseCount;
+            return this;
+        }
+
         public Builder setReadBufferSize(int readBufferSize){
             this.readBufferSize = readBufferSize;
             return this;
@@ -219,6 +255,22 @@
 
         public Builder setWriteBufferSize(int writeBufferSize){
             this.writeBufferSize = writeBufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the byte order used when decoding incoming data.
+         */
+        public Builder setReadByteOrder(ByteOrder readByteOrder){
+            this.readByteOrder = readByteOrder;
+            return this;
+        }
+
+        /**
+         * Sets the byte order used when encoding outgoing data.
+         */
+        public Builder setWriteByteOrder(ByteOrder writeByteOrder){
+            this.writeByteOrder = writeByteOrder;
             return this;
         }
 
